A stream that loses its connection is paused and later resumed, but the resume is not tied to recovery. A second failure that arrives while the stream is already paused can itself trigger a resume, so the broadcast restarts on a dead connection. On an unsteady network, each brief reconnect also causes another resume and pause, with backend calls for basic streams. A stream paused by a connection loss should stay paused through further failures, and should resume only after the connection has held for about three seconds. A pause made for any other reason must not be undone by a reconnect.

The first pipeline in `init` reduces each `BroadcastEvent` to a Boolean that means "should pause". `Disconnected`, or an `Error` with `CODE_CONNECTION_FAILED`, gives `broadcastState.value.isBroadcasting`. `Connected` gives false, and every other event gives null and is dropped. After `distinctUntilChanged`, true calls `pause(true)` and false calls `resume(true)`.

The flaw is that false has two meanings. It stands for "the connection is back", but also for "the connection failed while the stream was not broadcasting". The second meaning should lead to no action at all, yet the pipeline treats it exactly like a recovery. Whether `resume(true)` then has an effect depends only on the client's `canResume`, and a paused client is precisely the one that can resume.

Take a live stream that receives `Disconnected`, then `Error(CODE_CONNECTION_FAILED)` from a failed reconnect attempt, then `Connected`. The first event gives true and pauses the stream. By the second event the state is probably `PAUSED`, which I expect not to count as broadcasting, although that property is defined elsewhere and needs checking. In that case the second event gives false, which differs from the previous true, so the stream resumes in the middle of the outage. The real `Connected` gives false again and is swallowed as a duplicate.

The same three events should give one pause and one resume. The error should leave the paused stream alone, and the resume should follow `Connected`. If `PAUSED` turns out to count as broadcasting after all, this particular failure does not occur today, but the separation of the two meanings is still right, because the pipeline would no longer depend on that detail.

The second weakness is flapping. Suppose `Disconnected` arrives at 0 s, `Connected` at 1 s, `Disconnected` at 2 s and `Connected` at 4 s, with the stream live at the start. The present lines produce true, false, true, false, which means two pauses and two resumes. For a basic client each of them also notifies the backend. Viewers would see a one-second burst of video between two interruptions, which is worse than one longer pause.

I want the pause to stay immediate and only the resume to wait. With a wait of 3000 ms, the sequence above pauses at 0 s. The wait that begins at 1 s is abandoned at 2 s, the next one begins at 4 s, and the stream resumes at about 7 s. That is one pause and one resume. Three seconds is a judgement: long enough to absorb quick reconnect cycles, and short enough not to feel like a hang. It sits in one named value, so it is easy to adjust.

For the wait I choose `collectLatest` with a `delay` inside the block. When a new connection event arrives, `collectLatest` cancels the block that is still running, which is exactly the rule I need: a loss during the wait drops the pending resume. Events of other kinds are already filtered out by `mapNotNull`, so they cannot disturb the wait. A `debounce` on the Boolean would be shorter, but with a single timeout it would hold back the pause as well. A separate `Job` field would also work, but it would need its own cancellation from several threads.

The Boolean itself now says only whether the connection was lost. The question whether the stream is broadcasting moves into the step that pauses, where a negative answer means "do nothing" and not "resume". `distinctUntilChanged` then has no place any more. Today it also hides a useful retry: if a loss gives true at a moment when the client cannot pause, the next failure is suppressed as a duplicate. Without it, every loss is examined again, and the `canPause` check keeps an already paused stream from being paused twice, provided that a paused client reports `canPause` as false.

Next, the pipeline needs to know whether the pause was its own. I add the flag `pausedByConnectionLoss`, set immediately before the pipeline pauses. `Connected` begins a wait only if the flag is set. This matters because `NetworkStatusFragment` also calls `pause(true)` on this view model, and a pause from there is not the pipeline's to undo. At present, if the very first connection event is `Connected`, it gives false and reaches `resume(true)` whatever caused the pause. With the flag, it does nothing.

The flag must not outlive the pause it describes. If someone calls `resume` while the pipeline is waiting, the outage pause is over, so `resume` clears the flag whenever the client really resumes. Otherwise a later pause by the user could be lifted by an old pending wait. The step after the wait reads the flag again before it acts, and clears it even if the client then turns out not to be resumable. A stream that is stopped during the wait is therefore still protected by the `canResume` check, just as it is now.

`reset` also has to clear the flag, because it drops the client whose pause the flag records. A new client should start without a claim inherited from the old one. A wait begun for the old client then finds the flag false and ends quietly. If the new client loses its own connection in the meantime, that loss cancels the old wait first, so the two cannot be confused.

Threads deserve a moment of care. The pipeline runs on `Dispatchers.IO`, while `resume` and `reset` are probably called from the main thread. I mark the flag `@Volatile` so that each side sees the other's write. That does not make the check and the pause one atomic step, but the present code has the same narrow window between reading `broadcastState` and calling `pause`, and the client's state checks remain the last guard. The flag has to be declared above `init`, so that it is initialised before the coroutine can touch it.

Callers keep the signatures of `pause` and `resume`, and an explicit call still acts at once, since the wait exists only inside the pipeline. What they will notice is that an automatic resume comes about three seconds after `Connected`, and no longer immediately. Repeated `Connected` events restart the wait, which I accept, because a client that keeps announcing new connections is hardly stable. The file header says that a later `Connected` event resumes the stream, so that sentence has to mention the wait.

A test should drive a fake client through the events and count calls. A loss, an error and then a connection must give one pause, and no resume before the wait ends. A loss during the wait must prevent the resume. A pause made directly through the view model, followed by `Connected`, must stay in force, and a direct `resume` followed by a direct `pause` during the wait must leave the stream paused. Because the pipeline is launched on `Dispatchers.IO`, a virtual test clock does not control the delay, so these tests need real time with some tolerance.

@@ -4,8 +4,9 @@
  * and the stream environment from LiveRepo, and their arrival fills the config flows that prepare
  * and start read. prepare builds a client from BroadcastClientFactory, then setupClient wires the
  * client's state, event and controller listeners into private shared flows, which are exposed to
- * the UI as StateFlows. In init, connection loss pauses the stream and a later Connected event
- * resumes it, while a second pipeline turns the image overlay inputs into the preview overlay
+ * the UI as StateFlows. In init, connection loss pauses the stream, and a stream paused that way
+ * resumes once a later Connected event has held for a short time, while a second pipeline turns
+ * the image overlay inputs into the preview overlay
  * state. prepare should only run after canPrepared turns true, since it reads both fetched values.
  */
 package com.velsalin.camera.broadcast
@@ -50,6 +51,7 @@
 import com.velsalin.library.third_party_utils.commons.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,9 +60,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -377,6 +379,21 @@
      */
     private var statsJob: Job? = null
     private var basicClientStatsJob: Job? = null
+
+    /**
+     * Connection Loss
+     * */
+    /**
+     * True while the stream is paused because the init pipeline saw a connection loss, and false
+     * for a pause made by anyone else. Volatile because the pipeline runs on IO, while resume and
+     * reset can be called from other threads.
+     */
+    @Volatile
+    private var pausedByConnectionLoss = false
+    /**
+     * How long a restored connection must hold before a stream paused by its loss is resumed.
+     */
+    private val connectionStableMillis = 3000L
 
     init {
         // Runs on IO for the life of the view model. It first reports disconnects and failed
@@ -397,30 +414,29 @@
                     }
                 }
                 .mapNotNull {
-                    // A connection loss yields the current broadcasting flag and Connected yields
-                    // false, while every other event is dropped. For example, Disconnected while
-                    // broadcasting gives true, and Disconnected while idle gives false.
+                    // A connection loss yields true and Connected yields false, while every other
+                    // event is dropped. The broadcast state is left out on purpose, so a loss on
+                    // an already paused stream is never mistaken for a recovery.
                     when {
-                        it is BroadcastEvent.Disconnected || (it is BroadcastEvent.Error && it.code == BroadcastEvent.Error.CODE_CONNECTION_FAILED) ->
-                            broadcastState.value.isBroadcasting
+                        it is BroadcastEvent.Disconnected || (it is BroadcastEvent.Error && it.code == BroadcastEvent.Error.CODE_CONNECTION_FAILED) -> true
                         it is BroadcastEvent.Connected -> false
                         else -> null
                     }
                 }
-                .distinctUntilChanged()
-                .onEach { shouldPause ->
+                .collectLatest { connectionLost ->
                     /**
-                     * Pause livestream while the connection keeps failing, resume it once it recovers
+                     * Pause livestream while the connection keeps failing, resume it once it has
+                     * recovered and stayed up
                      * */
-                    if (shouldPause) {
-                        // Because of distinctUntilChanged above, repeated failures pause only
-                        // once. pause and resume skip the call when the client state does not
-                        // allow it, and they notify the backend only for a basic client.
-                        pause(true)
-                    } else {
-                        resume(true)
+                    if (connectionLost) {
+                        pauseForConnectionLoss()
+                    } else if (pausedByConnectionLoss) {
+                        // The next connection event cancels this block, so a loss during the wait
+                        // drops the pending resume.
+                        delay(connectionStableMillis)
+                        resumeAfterConnectionLoss()
                     }
-                }.collect()
+                }
         }
 
         viewModelScope.launch {
@@ -682,10 +698,33 @@
         }
     }
 
+    private fun pauseForConnectionLoss() {
+        // Does nothing when the stream is not live or the client cannot pause. A repeated loss
+        // therefore leaves a paused stream, and the record of who paused it, as they are.
+        if (!broadcastState.value.isBroadcasting || client?.currentState?.canPause != true) {
+            return
+        }
+        pausedByConnectionLoss = true
+        pause(true)
+    }
+
+    private fun resumeAfterConnectionLoss() {
+        // Checked again because resume or reset may have ended the connection pause during the
+        // wait. The flag is cleared even if the client turns out not to be resumable.
+        if (!pausedByConnectionLoss) {
+            return
+        }
+        pausedByConnectionLoss = false
+        resume(true)
+    }
+
     fun resume(notifyBackEnd: Boolean = false) {
         // Skipped unless the client state allows resuming; as with pause, only a basic client
         // notifies the backend.
         client.takeIf { it?.currentState?.canResume == true }?.run {
+            // Whoever resumes ends the connection pause, so a later pause is not undone by a
+            // resume that is still waiting.
+            pausedByConnectionLoss = false
             resume(true)
             if (notifyBackEnd && clientType == ClientType.BASIC) {
                 liveRepo.resumeLiveStream(livestreamId)
@@ -1014,6 +1053,8 @@
             release()
         }
         client = null
+        // The pause belonged to the released client and must not carry over to the next one.
+        pausedByConnectionLoss = false
         cancelStatsJob()
     }
 
